Filling a form with this constraints class means spelling out gridx and gridy for every component, even when it simply sits right of the previous one or starts the next row. Inserting a row or column in the middle then means renumbering every call below it, which is error-prone. I would like to place the next component relative to the last one: either in the next column of the same row, or in the first column of the next row. This should work both in the mode that resets anchor, fill and ipad and in the mode that keeps them. Explicit positioning must keep working as it does now.

Today every placement goes through reinit or asign with an explicit gridx and gridy. reinit first calls setDefaults, which resets anchor, fill and ipad. asign leaves those alone. Both then call setInsets(gridx, gridy), which picks m_top0 or m_top and m_left0 or m_left depending on whether the cell is in row 0 or column 0. Finally setPosition stores the cell and span. The object therefore already remembers, in its inherited gridx, gridy, gridwidth and gridheight fields, exactly where the last component went and how far it reached.

The demo in main shows the typical pattern. The text area goes to (0,0) spanning two columns, the button to (0,1) and the label to (1,1). The coordinates for the button and the label only express "next row" and "next to it". If a row were inserted above, every later y value would have to be edited by hand. Because the object already holds the previous position, deriving the next one from it is the obvious gap to fill. It belongs to this class's own job of placing components, not to the layout manager.

I want two moves. One advances to the cell right of the last item in the same row. The other goes to column 0 of the row below the last item. Each move comes in the two flavours the class already has. The reinit flavour resets anchor, fill and ipad and sets the weights to 0. The asign flavour keeps them. So there are reinitNext, reinitNextRow, asignNext and asignNextRow, and each simply delegates to the existing reinit(gridx, gridy) or asign(gridx, gridy) with computed coordinates. The inset logic in setInsets(int,int) therefore stays the only place that decides margins. A component placed in a later column automatically gets m_left instead of m_left0, exactly as if the coordinates had been typed.

The alternative the code suggests is a separate cursor kept in new member fields. I do not take it. The cursor would duplicate state that gridx and gridy already hold. It would also drift out of sync whenever a caller mixes explicit reinit or asign calls, or setWidth and setHeight, with the relative ones. Reading the inherited fields means an explicit call is always a valid starting point for the next relative one. A later setWidth also correctly pushes the next column further right.

The advance uses the span, not 1. The next column is gridx plus gridwidth, and the next row is gridy plus gridheight. That way a component spanning two columns is not overlapped by its right neighbour. A row after a two-row-high item also starts below it. This matters for the demo: the text area spans two columns but one row, so the next row is 0 + 1 = 1.

Edge cases come from GridBagConstraints' own defaults and special values. A fresh object has gridx and gridy set to RELATIVE, which is negative. In that case both moves should start at (0,0), so the first component can also be placed relatively. gridwidth or gridheight may be REMAINDER (0) or RELATIVE (-1), so they cannot be added as a distance. I count any span below 1 as 1. That keeps the result a real cell index and never moves backwards. I put this into three small package-level helpers, nextColumn, currentRow and nextRow, next to setDefaults. They sit beside setPosition and setInsets(int,int), which are package-level too. The arguments are evaluated before reinit or asign overwrite any field, so reading gridx inside the call that will change it is safe.

Take the demo values as an example. After c.asign(0,0,2,1, .0, 1.) we have gridx 0, gridy 0, gridwidth 2, gridheight 1. Today the button line calls c.reinit(0,1). With reinitNextRow, nextRow gives 0 + 1 = 1 and the column is 0, so the result is again (0,1). The insets are the same too: top m_top = 0, left m_left0 = 5, bottom 20, right 5. For the label, today's c.reinit(1,1) becomes reinitNext. After the button, gridx is 0 and gridwidth is 1, so nextColumn gives 1 and currentRow gives 1. That is (1,1), with left m_left = 0. The window looks exactly as before, so I switch the demo over to show the new calls. Its comment that anchor must be set after reinit stays true, because the new calls go through reinit.

A second example is a fresh KmgGridBagConstraints(20,5) with reinitNext called directly. gridx is RELATIVE, so the column is 0, and gridy is RELATIVE, so the row is 0. The cell is (0,0) with top 20 and left 5, the same as reinit(0,0) today.

Nothing existing changes meaning. The current reinit and asign overloads, the setters and the constructors behave as before, and the new methods only add entry points. They return this like the other methods, so they chain with setAnchor or setFill as callers already do. Nothing stored or shared depends on this class, so there is no format concern.

A test should pin down several things. On a fresh object, reinitNext and reinitNextRow both yield (0,0). After reinit(0,0,2,1), reinitNext yields gridx 2 and reinitNextRow yields (0,1). A gridwidth of REMAINDER advances by exactly one. asignNext keeps a previously set anchor and fill while reinitNext resets them to CENTER and NONE. The insets after a relative move equal those after the equivalent explicit call.

@@ -37,13 +37,15 @@
         
 		Button b1=new Button("Keine Funktion");
 		// reinit resets anchor, so anchor has to be set after it, not before.
-		c.reinit(0,1);  c.anchor=GridBagConstraints.WEST;
+		// reinitNextRow goes to column 0 below the text area, here (0,1).
+		c.reinitNextRow();  c.anchor=GridBagConstraints.WEST;
 		gb.setConstraints(b1, c);
 		f.add(b1);
 		
 		Label l1=new Label("Abbruch mit [X]");
 		l1.setBackground(Color.yellow);    l1.setAlignment(Label.CENTER);
-		c.reinit(1,1);  c.anchor=GridBagConstraints.EAST;
+		// reinitNext goes right of the button in the same row, here (1,1).
+		c.reinitNext();  c.anchor=GridBagConstraints.EAST;
 		gb.setConstraints(l1, c);
 		f.add(l1);
 		
@@ -156,6 +158,22 @@
 		return this;
 	}
 	/**
+	 * Setzt anchor, fill und ipad zurück und geht in die nächste Spalte derselben Zeile,
+	 * also rechts neben das zuletzt positionierte Grid-Item (unter Beachtung von gridwidth).
+	 * Ist noch keine Position gesetzt, wird (0,0) genommen.
+	 */
+	public KmgGridBagConstraints reinitNext() {
+		return reinit(nextColumn(), currentRow());
+	}
+	/**
+	 * Setzt anchor, fill und ipad zurück und geht in die erste Spalte der nächsten Zeile,
+	 * also unter das zuletzt positionierte Grid-Item (unter Beachtung von gridheight).
+	 * Ist noch keine Position gesetzt, wird (0,0) genommen.
+	 */
+	public KmgGridBagConstraints reinitNextRow() {
+		return reinit(0, nextRow());
+	}
+	/**
 	 * Neue Position.
 	 * @param gridx Spalte des Grid-Items.
 	 * @param gridy Zeile des Grid-Items.
@@ -191,6 +209,20 @@
 		setPosition(gridx, gridy, gridwidth, gridheight, weightx, weighty) ;
 		return this;
 	}
+	/**
+	 * Nächste Spalte derselben Zeile, rechts neben dem zuletzt positionierten Grid-Item.
+	 * anchor, fill, ipad und die Gewichte bleiben erhalten.
+	 */
+	public KmgGridBagConstraints asignNext() {
+		return asign(nextColumn(), currentRow());
+	}
+	/**
+	 * Erste Spalte der nächsten Zeile, unter dem zuletzt positionierten Grid-Item.
+	 * anchor, fill, ipad und die Gewichte bleiben erhalten.
+	 */
+	public KmgGridBagConstraints asignNextRow() {
+		return asign(0, nextRow());
+	}
 	//////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Setze Anchor (der Ausrichtung auf dem Bildschirm) des Objektes.
@@ -297,6 +329,26 @@
 		   else insets.left = m_left;
 		insets.bottom = m_bottom;
 		insets.right = m_right;
+	}
+	/**
+	 * Spalte rechts neben dem zuletzt positionierten Grid-Item. Eine Breite RELATIVE oder
+	 * REMAINDER zählt wie 1; ist noch keine Spalte gesetzt (RELATIVE), ist es Spalte 0.
+	 */
+	int nextColumn() {
+		if (gridx < 0) return 0;
+		return gridx + (gridwidth > 0 ? gridwidth : 1);
+	}
+	int currentRow() {
+		if (gridy < 0) return 0;
+		return gridy;
+	}
+	/**
+	 * Zeile unter dem zuletzt positionierten Grid-Item. Eine Höhe RELATIVE oder
+	 * REMAINDER zählt wie 1; ist noch keine Zeile gesetzt (RELATIVE), ist es Zeile 0.
+	 */
+	int nextRow() {
+		if (gridy < 0) return 0;
+		return gridy + (gridheight > 0 ? gridheight : 1);
 	}
 	void setDefaults(){
 		// These are the values GridBagConstraints itself starts with.
